The sender thread pauses for the per-second limit while still holding the queue lock, so any thread that queues a command with SendCommand can be blocked for up to a second. The reconnect wait is also fragile. A SocketException gets a one-shot wait, a general IOException gets a proper wait, and the first wait for a connection is one-shot as well. If a one-shot wait returns early while lines are queued, the thread spins without sleeping. Queueing should never wait on the throttle, and the sender should stay idle until a writer exists, whatever the write error was. The line order, the requeueing and the unsend.dat save must not change.

The run loop in SndThread does four jobs inline. It waits for a writer, waits for a line, enforces the per-second window and handles a failed write. Two of those are done in ways that hurt.

The first is the throttle. The whole per-second check sits inside synchronized (commVector), and that includes the Thread.sleep. The comment beside it admits the cost: SendCommand callers block for as long as the sleep lasts. TcpTransmit queues every outgoing line through sndThread.SendCommand, so whatever thread produces commands stalls for up to a second each time the window fills. With maxNumPerSec at 10, the eleventh line at 400 ms makes run sleep 600 ms. During those 600 ms every SendCommand call waits on the monitor, even though it only wants to append to a Vector. The sleep does not need the queue at all. It only needs the count and the window start, and only run touches those.

The second is the wait for a writer, which is written three different ways. The start of run does a single if-guarded outLock.wait. The SocketException handler also does a single if-guarded wait. The IOException handler does the same cleanup but waits in a while loop. SocketException is a subclass of IOException, so the two handlers are really the same case with different loop discipline. The if version depends on the one wake-up being the right one. If the wait returns while out is still null and exitSign is false, for instance on a spurious wake-up, the loop goes back to the top. The queue is not empty, because the failed line was just put back at the head, so commVector.wait is skipped. Then out == null triggers continue, and that repeats with nothing ever blocking. The same happens after the start-up wait if anything is already queued when it returns early. The thread burns a core until RecThread calls connected.

I want one wait for a writer, written once with a while loop. It should run at the top of every pass, so the start-up case and the after-failure case are the same code. With that, the failure handler no longer waits. It puts the line back at index 0, closes the writer the line was going to, and clears out only if out is still that writer. The next pass then blocks in the shared wait until connected installs a writer or stoprun sets exitSign and interrupts. Moving the wait out of the handler also lets the two catch clauses become one catch of IOException. It logs the same "发送时网路中断，原因" text followed by the exception's toString, so the log reads as before for both exception types.

For the throttle I considered keeping it inside the commVector block and calling commVector.wait(timeout) instead of sleep, since that releases the monitor while it waits. I rejected it because SendCommand and connected both notify commVector. Every queued line would cut the pause short, and I would need a loop on remaining time just to get the sleep back. The simpler shape is to wait for a line under the lock without removing it, leave the lock, do the window arithmetic and sleep, then re-enter briefly to remove the head. That is safe because run is the only thread that removes from or inserts at the head of commVector. SendCommand only appends, so the line seen while waiting is still first after the pause. If the pause is interrupted by stoprun, the line was never taken and is saved with the rest of the queue.

The window state has to outlive a single pass, and run's locals cannot be reached from a helper. So count and oldTime become two private fields that only the run thread touches. run resets them at start, so the window still begins when run begins, as the local Date did. The arithmetic stays the same: increment, and once the count passes tcpTrans.maxNumPerSec, sleep for whatever remains of 1000 ms, then restart the window with a count of 1. A line is still counted when it is taken, before sndPreCheck or the write, just as today. A line that fails sndPreCheck therefore still uses a slot, and a line that is requeued after a failure is counted again when it is retried. I keep both, because changing what counts toward the limit is a separate decision.

Taking the head uses remove(0) rather than remove(strCommand). The present code removes the first element equal to the first element, which is the same element, so nothing changes there. The take returns null if the queue is somehow empty, and the loop just goes round. That cannot happen while run is the only consumer, but it costs one line and avoids a cast of nothing.

Waiting for a line now also loops: while the queue is empty and exitSign is false, commVector.wait. connected still notifies commVector, and that wake-up now simply re-checks the size and goes back to waiting. The old code handled it by continuing the outer loop. The helper returns false only when exitSign is set, and the loop then breaks to the save. stoprun sets exitSign before it interrupts, so any wait or sleep that is interrupted ends the loop through the existing catch of InterruptedException. A stop that lands between two waits is caught by the exitSign checks, or by the pending interrupt at the next wait.

Lock order has to stay as connected's comment describes: connected takes outLock and then commVector, and run never takes outLock while holding commVector. In the new shape the writer wait holds only outLock. The line wait and the take hold only commVector. The failure path requeues under commVector, releases it, and only then takes outLock to close and clear the writer. So the comment on connected stays true, and so does the one on SendCommand, because run is still the only thread waiting on commVector.

The order inside the failure path also matters for the existing test. It first sees out == null with one queued line, then calls connected with a fresh writer and stops the thread. The line is put back before out is cleared, so when out is null the size is already 1. The shared writer wait then blocks until the test's connected call notifies outLock, and the retried line goes to the new writer. If connected runs in the short gap between clearing out and the next wait, the while condition sees the new writer and does not wait, so no notify is lost.

The SocketException import is no longer used once the separate catch goes, so it is removed. Date stays, because the window still uses it. The IllegalMonitorStateException, IllegalArgumentException and generic Exception handlers stay as they are, comments included. The save under the commVector lock and the notifyAll at the end do not change either. The file header gets one more sentence saying that the pause does not hold the queue. The comment that says the line leaves the queue before it is written moves to the take.

A test should pin down two things. First, with maxNumPerSec small and the window full, a SendCommand call returns promptly while run is in its pause, and the queue size grows during it. Second, after a failing write, run stays blocked while out is null. It should not loop, and getSndVectorSize stays at 1 until connected is called. After that the line arrives on the new writer ahead of anything queued later.

@@ -3,14 +3,14 @@
  * connected, allowing at most tcpTrans.maxNumPerSec lines per second. SendCommand queues a line
  * under the commVector monitor and wakes run, while connected swaps the writer under outLock and
  * wakes both waits. After a failed write the line goes back to the head of the queue and run waits
- * for a new writer. On exit the remaining queue is passed to tcpTrans.saveToFile under the name
- * unsend.dat.
+ * for a new writer, for as long as none is installed. The pause that keeps to the per-second limit
+ * is taken without holding the queue, so SendCommand never waits for it. On exit the remaining
+ * queue is passed to tcpTrans.saveToFile under the name unsend.dat.
  */
 package mybeans;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.Date;
 import java.util.Vector;
 
@@ -22,6 +22,9 @@
   private Object loadLock = new Object();
   private LogEdit logOut;
   private Vector commVector = new Vector();
+  // Per-second window, touched only by the run thread.
+  private int sentInWindow = 0;
+  private Date windowStart = null;
 
   public SndThread(TcpTransmit tcpTrans){
     this.tcpTrans = tcpTrans;
@@ -56,54 +59,32 @@
   }
 
   public void run(){
-    String strCommand = "";
-    int count = 0;
-    Date oldTime = new Date();
+    String strCommand = null;
+    // The per-second window starts when run starts.
+    sentInWindow = 0;
+    windowStart = new Date();
 
     // Called once at start with the same file name that the exit path saves to.
     tcpTrans.loadFromFile("unsend.dat", true);
 
-    synchronized(outLock) {
-      try {
-        if (!exitSign && out == null) {
-          outLock.wait();
-        }
-      }
-      catch (InterruptedException ex) {
-        // Stopped before the first connection: stoprun has set exitSign, so what was loaded is
-        // saved again below.
-      }
-    }
-
     while (!exitSign) {
       try {
-        synchronized (commVector) {
-          // The wait sits in an if, so after any wake-up the checks below decide again; with no
-          // writer, the pass simply loops.
-          if (commVector.size() == 0) {
-            commVector.wait();
-          }
-          if (commVector.size() == 0 || out == null) {
-            continue;
-          }
-          if (commVector.size() > 0) {
-            // Per-second window. With maxNumPerSec 10, an 11th line at 400 ms sleeps 600 ms and
-            // starts a new window at 1000 ms. The sleep holds commVector, so SendCommand callers block
-            // meanwhile.
-            count++;
-            Date curTime = new Date();
-            if (count > tcpTrans.maxNumPerSec) {
-              if (curTime.getTime() - oldTime.getTime() < 1000) {
-                Thread.sleep(1000 - (curTime.getTime() - oldTime.getTime()));
-              }
-              oldTime = new Date();
-              count = 1;
-            }
-            // The line leaves the queue before it is written, so a failure must put it back at the
-            // head to keep the order.
-            strCommand = (String) commVector.firstElement();
-            commVector.remove(strCommand);
-          }
+        // Each pass first waits for a writer, for as long as it takes; a stop before the first
+        // connection ends the loop here, and what was loaded is saved again below.
+        if (!waitForWriter()) {
+          break;
+        }
+        // Then for a line; it stays at the head of the queue until the pause below is over.
+        if (!waitForLine()) {
+          break;
+        }
+        // The pause is taken outside commVector, so SendCommand callers keep queueing meanwhile.
+        throttle();
+        // The line leaves the queue before it is written, so a failure must put it back at the
+        // head to keep the order.
+        strCommand = takeFirst();
+        if (strCommand == null) {
+          continue;
         }
         // The writer this line goes to; only it is dropped if the write fails, not one that
         // RecThread has installed since.
@@ -115,46 +96,11 @@
             sndOut.flush();
           }
         }
-        catch (SocketException e1) {
-          msgOut("发送时网路中断，原因" + e1.toString());
-          synchronized (commVector) {
-            commVector.add(0, strCommand);
-          }
-          synchronized (outLock) {
-            try {
-              if (sndOut != null) {
-                sndOut.close();
-              }
-            }
-            catch (IOException ioe) {}
-            if (out == sndOut) {
-              out = null;
-            }
-            if (!exitSign && out == null) {
-              // A single wait, ended by the notify in connected or by the interrupt from stoprun.
-              outLock.wait();
-            }
-          }
-        }
         catch (IOException e) {
+          // SocketException is an IOException, so every failed write takes this one path; the
+          // wait for a new writer happens at the top of the next pass.
           msgOut("发送时网路中断，原因" + e.toString());
-          synchronized (commVector) {
-            commVector.add(0, strCommand);
-          }
-          synchronized (outLock) {
-            try {
-              if (sndOut != null) {
-                sndOut.close();
-              }
-            }
-            catch (IOException ioe) {}
-            if (out == sndOut) {
-              out = null;
-            }
-            while (!exitSign && out == null) {
-              outLock.wait();
-            }
-          }
+          writeFailed(strCommand, sndOut);
         }
       }
       catch (InterruptedException ex) {
@@ -188,6 +134,82 @@
       this.notifyAll();
     }
 
+  }
+
+  /**
+   * Waits under outLock until a writer is installed. Returns false only once stoprun has set
+   * exitSign; the notify in connected and the interrupt from stoprun both end the wait.
+   */
+  private boolean waitForWriter() throws InterruptedException {
+    synchronized (outLock) {
+      while (!exitSign && out == null) {
+        outLock.wait();
+      }
+      return !exitSign;
+    }
+  }
+
+  /**
+   * Waits under commVector until a line is queued, without taking it. Returns false only once
+   * stoprun has set exitSign.
+   */
+  private boolean waitForLine() throws InterruptedException {
+    synchronized (commVector) {
+      while (!exitSign && commVector.size() == 0) {
+        commVector.wait();
+      }
+      return !exitSign && commVector.size() > 0;
+    }
+  }
+
+  /**
+   * Per-second window. With maxNumPerSec 10, an 11th line at 400 ms sleeps 600 ms and starts a new
+   * window at 1000 ms. No lock is held, so SendCommand callers are not blocked meanwhile.
+   */
+  private void throttle() throws InterruptedException {
+    sentInWindow++;
+    if (sentInWindow > tcpTrans.maxNumPerSec) {
+      long elapsed = new Date().getTime() - windowStart.getTime();
+      if (elapsed < 1000) {
+        Thread.sleep(1000 - elapsed);
+      }
+      windowStart = new Date();
+      sentInWindow = 1;
+    }
+  }
+
+  /**
+   * Removes the head of the queue. run is the only thread that removes lines or inserts at the head,
+   * so the line seen by waitForLine is still first here.
+   */
+  private String takeFirst() {
+    synchronized (commVector) {
+      if (commVector.size() == 0) {
+        return null;
+      }
+      return (String) commVector.remove(0);
+    }
+  }
+
+  /**
+   * Puts the line back at the head, then closes the writer it was going to and drops it, unless
+   * RecThread has installed another one since. commVector is released before outLock is taken.
+   */
+  private void writeFailed(String strCommand, BufferedWriter sndOut) {
+    synchronized (commVector) {
+      commVector.add(0, strCommand);
+    }
+    synchronized (outLock) {
+      try {
+        if (sndOut != null) {
+          sndOut.close();
+        }
+      }
+      catch (IOException ioe) {}
+      if (out == sndOut) {
+        out = null;
+      }
+    }
   }
 
   /**
